When the optional tracking module is present but its own init fails, the manager still treats the module as ready. Every later tracking call and customer id is forwarded to a module that never finished setting itself up. This contradicts the file's promise that all calls are quiet no-ops until init succeeds.

A failed module init should leave the manager exactly as if the module were absent. The module should become reachable only after its init has returned normally. A failing init should also be logged with the module's real error rather than a reflection wrapper.

Today init does two things in one try block. It resolves the module through getInstance and stores the result straight into the thirdTrack field. Then it calls the module's init through the shared invoke helper. invoke catches every Throwable and only logs it, so a failing module init never reaches the catch in init. The comment above that call says so openly: a failing init leaves thirdTrack set. Only a missing class or a failing getInstance clears the field.

That conflicts with the contract stated at the top of the file, that every call is a quiet no-op until init succeeds. After a failed init, invoke sees a non-null thirdTrack and happily forwards trackThirdEvent and setAFCustomerId to the module. The module may have half-configured SDKs behind it, or none at all, and that is exactly the state the optional-module design is meant to shield the game from.

Here is a concrete case. The module class exists, but its init throws IllegalStateException. Under the present lines, thirdTrack holds the module, and the warning reads "third track init failed: java.lang.reflect.InvocationTargetException". A later trackUser("42") then calls trackThirdEvent("tds_user_with_id", {tds_key_user_id=42}) on the uninitialised module. Under the new lines, thirdTrack stays null, and the warning names the IllegalStateException itself. trackUser("42") still logs its "track event" line in trackEvent, but invoke returns at the null check and nothing reaches the module.

There is a second, quieter problem in the same lines. The field is assigned before the module's init runs, and the field is not volatile. The game probably calls init on the main thread and may fire events from elsewhere. So another thread can see the module before its init has even started, or see a stale value afterwards. Publishing only a finished module fixes both at once.

The fix is to resolve the module into a local variable and run its init on that local. The field is assigned only when init returns normally. For that, init needs a reflective call that throws instead of swallowing. I split the reflective work out of invoke into a small private static helper, call. It takes the target explicitly, looks up the public method with getMethod as before, invokes it, and lets any exception propagate. invoke keeps its exact behaviour by wrapping call in the same catch and the same warning text. init uses call directly and decides for itself what a failure means.

I considered keeping invoke as it is and making it return a boolean for success. That would still need init to publish the field before the call, because invoke reads the field rather than taking a target. The race stays open that way. I also considered having invoke rethrow for the "init" name only, but a name-specific branch inside a generic helper is brittle. A helper that takes the target as a parameter is the smaller and clearer shape.

The new init first sets thirdTrack to null, so nothing is forwarded while it runs, and a re-init that fails does not leave the old object in place. getInstance stays in its own try, and a failure there logs the same "third track module not available" text as today. getInstance can also return null. Today that silently turns the later invoke("init") into a no-op, because thirdTrack is null. With call taking the target directly, a null would throw a NullPointerException inside getClass. So I check for null explicitly and log it under the same "not available" prefix, which keeps the outcome the same as today: no module.

For the module's init I catch InvocationTargetException separately and log its cause. That cause is the module's own exception, and it is the only useful detail when diagnosing a failing init. Any other Throwable, such as a missing init(Activity) method or an access problem, is logged as it stands under the same "third track init failed" prefix invoke uses today. Apart from the new warning for a null getInstance, the one visible text difference is therefore confined to this failure path. The warning now names the module's exception instead of the reflection wrapper, which the task asks for.

thirdTrack becomes volatile, and its doc comment now says it is also null after a failed init and is set only once the module's init has returned. invoke reads the field once into a local. That way the null check and the call use the same object, even if a concurrent init clears the field in between. The header comment gets the same clarification. The old line-level comment about a failing init leaving thirdTrack set becomes false, so I replace it with one explaining why init uses the throwing helper. The new import of InvocationTargetException is the only other supporting change.

Nothing changes for the callers in the SDK entry class. init, trackUser, trackRole, the event helpers, trackEvent with null or with a map, and setAFCustomerId keep their signatures. They return normally and never throw. When the module is absent, behaviour is identical. When the module is present and its init succeeds, every forwarded call goes to the same object with the same method names, parameter types and maps as before, and the "track event" info log in trackEvent is untouched.

Some edge cases. Calling init twice with a working module resolves the same singleton, re-runs its init, and publishes it again. Calls made during that window are dropped, which matches the contract of no-ops until init succeeds. A module whose getInstance throws still logs "not available" and leaves the field null. A module without a public init(Activity) now counts as unusable rather than silently half-working. I think that is the honest reading of "until init succeeds".

A test should pin these down with small stand-in classes. One module whose init throws: after init, trackEvent must not reach it. One module whose init succeeds: trackEvent must reach it with the expected event name and map. And a null-returning getInstance must not throw out of init.

@@ -1,9 +1,11 @@
 /*
  * Forwards tracking events to an optional module loaded by reflection. init looks the class up by
- * name, takes its getInstance result and calls its init. Later calls go through invoke, which
- * finds a public method by name and parameter types on that object. Until init succeeds every call
- * is a quiet no-op, and failures inside the module are logged, never thrown, so the game runs with
- * or without it. The event helpers only fill maps with fixed keys and pass them to trackEvent.
+ * name, takes its getInstance result and calls its init, keeping the object only once that init
+ * has returned normally. Later calls go through invoke, which finds a public method by name and
+ * parameter types on that object. Until init succeeds every call is a quiet no-op, a failed init
+ * leaves the manager in that state, and failures inside the module are logged, never thrown, so
+ * the game runs with or without it. The event helpers only fill maps with fixed keys and pass
+ * them to trackEvent.
  */
 package com.xd.intl.common.tracker;
 
@@ -11,6 +13,7 @@
 
 import com.xd.intl.common.utils.XDLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +34,11 @@
 
     private static volatile XDGTrackerManager sInstance;
     /**
-     * Null before init or when the module is absent; invoke checks it on every call.
+     * Null before init, when the module is absent or when its init failed; invoke checks it on
+     * every call. It is set only after the module's init has returned, and is volatile so that
+     * calls from other threads see the finished module.
      */
-    private Object thirdTrack;
+    private volatile Object thirdTrack;
 
     private XDGTrackerManager() {
     }
@@ -50,16 +55,31 @@
     }
 
     public void init(Activity activity) {
+        // Calls made while init runs, or after it fails, stay no-ops.
+        thirdTrack = null;
+        Object module;
         try {
             // getInstance is static, so it is invoked with a null receiver.
-            thirdTrack = Class.forName(THIRD_TRACK_CLASS).getMethod("getInstance").invoke(null);
-            // invoke logs its own errors, so a failing init leaves thirdTrack set; only a missing
-            // class or a getInstance failure reaches the catch.
-            invoke("init", new Class[]{Activity.class}, activity);
+            module = Class.forName(THIRD_TRACK_CLASS).getMethod("getInstance").invoke(null);
         } catch (Throwable e) {
-            thirdTrack = null;
             XDLogger.w("third track module not available: " + e);
+            return;
         }
+        if (module == null) {
+            XDLogger.w("third track module not available: getInstance returned null");
+            return;
+        }
+        try {
+            // Unlike invoke, call throws, so a failing init is not mistaken for a working module.
+            call(module, "init", new Class[]{Activity.class}, activity);
+        } catch (InvocationTargetException e) {
+            XDLogger.w("third track init failed: " + e.getCause());
+            return;
+        } catch (Throwable e) {
+            XDLogger.w("third track init failed: " + e);
+            return;
+        }
+        thirdTrack = module;
     }
 
     public void trackUser(String userId) {
@@ -112,16 +132,26 @@
     }
 
     private void invoke(String name, Class<?>[] types, Object... args) {
-        if (thirdTrack == null) {
+        // Read once so the check and the call use the same object even if init runs meanwhile.
+        Object target = thirdTrack;
+        if (target == null) {
             return;
         }
         try {
-            // getMethod needs a public method whose declared parameter types are exactly these,
-            // e.g. (String, Map) for trackThirdEvent.
-            Method method = thirdTrack.getClass().getMethod(name, types);
-            method.invoke(thirdTrack, args);
+            call(target, name, types, args);
         } catch (Throwable e) {
             XDLogger.w("third track " + name + " failed: " + e);
         }
     }
+
+    /**
+     * Calls the public method on target and lets any failure propagate to the caller.
+     */
+    private static void call(Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        // getMethod needs a public method whose declared parameter types are exactly these,
+        // e.g. (String, Map) for trackThirdEvent.
+        Method method = target.getClass().getMethod(name, types);
+        method.invoke(target, args);
+    }
 }
